Every request made through this task builds a brand-new HTTP client and throws its connection manager away as soon as the reply arrives. Consecutive calls to the same server therefore pay for a fresh TCP connection, and for HTTPS a full TLS handshake, every time. Request-heavy flows like login, then order, then verify feel slower than they should. Requests should reuse open connections to the same host across tasks. Timeouts, the form encoding, the parameters sent and the success or error callbacks must behave exactly as they do today.

Today doPost builds a BasicHttpParams with a 5000 ms connect timeout and a 10000 ms socket timeout on every call. It wraps that in a new DefaultHttpClient, executes one POST and, in the finally block, calls getConnectionManager().shutdown(). A client built that way gets its own single-connection manager. Shutting that manager down closes the socket even when the server would have kept it alive. Nothing survives from one NetAsyncTask to the next. DoRequestUtils creates a new task for every request, so this is the path every SDK call goes through, and each call opens a new connection, with a new TLS session for https URLs.

The fix is to keep one client for the whole process, backed by a ThreadSafeClientConnManager, so a finished connection goes back to a pool and the next POST to the same host picks it up. The client sits in a static field behind a lazily initialising static synchronized accessor. A task can then still be built with a plain Context and a callback, or with a null callback as the channel test does, without any setup step. The timeouts move into that accessor unchanged, so connect and read limits stay at 5000 and 10000 ms.

A pooled manager needs an explicit SchemeRegistry. I register "http" on port 80 with PlainSocketFactory.getSocketFactory() and "https" on port 443 with SSLSocketFactory.getSocketFactory(). That matches the registry DefaultHttpClient builds for itself when it gets no manager, so URLs and TLS handling behave as before. I also bound the wait for a free pooled connection with ConnManagerParams.setTimeout, using the connect timeout. Otherwise a leaked connection could make a later task block forever inside execute. If that wait ever expires, the timeout surfaces as an IOException. That is caught, doPost returns null, and onPostExecute reports the same unstable-network message as any other failure.

Pooling adds one duty the old code never had: the response body must be read to the end, or the request aborted, or the connection never returns to the pool. On a 200, EntityUtils.toString already drains the entity, so I mark the exchange as released right after it. For any other status the old code just printed the code and let shutdown clean up. Now the entity is drained with consumeContent(), which is deprecated but still available, and the method already carries @SuppressWarnings("deprecation"). If anything throws before that point, such as execute itself, a socket timeout mid-body, or a failure while draining, the finally block calls httpPost.abort(). That closes the connection instead of pooling a half-read one. To make this work, httpPost moves out of the try block, and a released flag tracks whether the body was consumed.

I considered keeping per-call clients and just dropping shutdown, but then every task leaks a SingleClientConnManager and still gains no reuse. Another option is to build one base DefaultHttpClient and borrow its scheme registry. That creates a throwaway client just to copy a registry, which is less clear than registering the two schemes directly.

Edge cases. When the params map is empty or the URL is empty, httpPost stays null and the finally block does nothing, as before. A JSONException thrown after toString leaves released true, so nothing is aborted, and the connection is already back in the pool. A 200 with no entity still makes EntityUtils.toString throw IllegalArgumentException as it does now. The abort runs first and the exception propagates unchanged. The default pool of the threadsafe manager allows two connections per route. AsyncTask's default serial execution makes that sufficient, and the bounded wait covers parallel executors.

One example: two consecutive tasks POST to the same https URL and both get 200 with valid JSON. Today each opens its own socket, does a handshake and closes it, and both callbacks get callbackSuccess. With the shared client, the second task reuses the kept-alive connection and skips both steps, and the callbacks are identical. Another: a POST answered with 500. Today the code prints the status and shuts the manager down; jsonObject is null, so the callback receives network_unstable_notice. Afterwards the body is drained and the connection pooled, jsonObject is still null, and the callback gets the same message.

buildNameValuePair runs on every request too. It walks keySet() and then calls get() for each key, hashing every key twice. Its ArrayList starts at default capacity, and the method is synchronized on the task instance although only doPost calls it, once per task. I switch it to a single entrySet pass, presize the list to params.size() and drop the needless lock. Null values are still skipped, toString() still produces the values, and entrySet follows the same HashMap order, so the encoded body is unchanged.

The old finally comment about shutting down the connection manager no longer holds, so it gives way to one that explains the abort. The timeout comment moves along with the numbers it describes.

A test should check a few things. Two tasks run back to back against a local server should arrive on one connection. A non-200 reply should still produce the unstable-network error and leave the pool usable for the next call. A body cut off partway through should yield null and not hang the following request. A params map containing a null value should still omit that name from the form body.

@@ -32,7 +32,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -46,10 +53,38 @@
 	public static final String TAG = NetAsyncTask.class.getSimpleName();
 	private NetUtil.DataCallback<JSONObject> mCallback;
 	private Context mContext;
+	private static HttpClient sHttpClient;
 
 	public NetAsyncTask(Context context, NetUtil.DataCallback<JSONObject> callback) {
 		mContext = context;
 		mCallback = callback;
+	}
+
+	/**
+	 * Returns the client shared by all tasks. Its pooled connection manager keeps connections
+	 * alive between requests, so consecutive calls to the same host skip the TCP and TLS
+	 * handshakes.
+	 */
+	private static synchronized HttpClient getSharedClient() {
+		if (sHttpClient == null) {
+			// Apache HttpClient timeouts are in milliseconds: 5 seconds to connect and 10
+			// seconds waiting for data. Waiting for a free pooled connection is bounded by the
+			// connect timeout as well.
+			int timeoutConnection = 5000;
+			int timeoutSocket = 10000;
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					timeoutConnection);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			ClientConnectionManager connManager = new ThreadSafeClientConnManager(
+					httpParameters, schemeRegistry);
+			sHttpClient = new DefaultHttpClient(connManager, httpParameters);
+		}
+		return sHttpClient;
 	}
 
 	/**
@@ -88,35 +123,36 @@
 			Log.e(TAG, "o=" + entry.getKey());
 		}
 		JSONObject jsonObject = null;
-		HttpClient httpClient = null;
+		HttpPost httpPost = null;
+		// Set once the response body has been read to the end, which hands the connection back
+		// to the shared pool for reuse.
+		boolean released = false;
 		try {
 			// The request is skipped, and null is returned, when there are no parameters or the
 			// URL is empty.
 			if (rm.getParams() != null && rm.getParams().size() > 0
 					&& !TextUtils.isEmpty(rm.getRequestUrl())) {
-				// Apache HttpClient timeouts are in milliseconds: 5 seconds to connect and 10
-				// seconds waiting for data.
-				int timeoutConnection = 5000;
-				int timeoutSocket = 10000;
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters,
-						timeoutConnection);
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				httpClient = new DefaultHttpClient(httpParameters);
-				HttpPost httpPost = new HttpPost(rm.getRequestUrl());
+				httpPost = new HttpPost(rm.getRequestUrl());
 				// Parameters go out as an application/x-www-form-urlencoded body encoded in UTF-8.
 				HttpEntity entity = new UrlEncodedFormEntity(
 						buildNameValuePair(rm.getParams()), "UTF-8");
 				httpPost.setEntity(entity);
-				HttpResponse httpResponse = httpClient.execute(httpPost);
+				HttpResponse httpResponse = getSharedClient().execute(httpPost);
+				HttpEntity responseEntity = httpResponse.getEntity();
 				// Any status other than 200 leaves jsonObject null. A 200 body that is not valid
 				// JSON throws JSONException, which also ends as null.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					String result = EntityUtils.toString(responseEntity, "UTF-8");
+					released = true;
 					System.out.println("-------888----------" + result);
 					jsonObject = new JSONObject(result);
 				} else {
 					System.out.println("----httpResponse-----" + httpResponse.getStatusLine().getStatusCode());
+					// The unused body is drained so the connection can be reused.
+					if (responseEntity != null) {
+						responseEntity.consumeContent();
+					}
+					released = true;
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -126,10 +162,10 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "doPost failed", e);
 		} finally {
-			if (httpClient != null) {
-				// Shutting down the connection manager releases the client's connections whether
-				// the request succeeded or threw.
-				httpClient.getConnectionManager().shutdown();
+			if (httpPost != null && !released) {
+				// A request that failed before its body was read is aborted, so its connection is
+				// closed instead of going back to the pool half-read.
+				httpPost.abort();
 			}
 		}
 		return jsonObject;
@@ -140,16 +176,12 @@
 	 * value are left out, so the server never receives those names. The order follows the
 	 * HashMap's iteration order.
 	 */
-	private synchronized List<NameValuePair> buildNameValuePair(HashMap<String, Object> params) {
-		List<NameValuePair> kvList = new ArrayList<NameValuePair>();
-		NameValuePair kv;
-		Iterator<String> iterators = params.keySet().iterator();
-		while (iterators.hasNext()) {
-			String key = iterators.next();
-			Object value = params.get(key);
+	private List<NameValuePair> buildNameValuePair(HashMap<String, Object> params) {
+		List<NameValuePair> kvList = new ArrayList<NameValuePair>(params.size());
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
 			if (value != null) {
-				kv = new BasicNameValuePair(key, value.toString());
-				kvList.add(kv);
+				kvList.add(new BasicNameValuePair(entry.getKey(), value.toString()));
 			}
 		}
 		return kvList;
